On the language screen, a language that has been tapped but not yet confirmed is lost when the system recreates the activity, for example on rotation. The selection falls back to the last confirmed language, and the confirmation sheet, if it was open, disappears. Pressing Apply again then offers a different language from the one the user picked. The pending choice should survive recreation, and a confirmation sheet that was open should come back for the same language. Opening the screen afresh should still start from the last confirmed language, and nothing should be stored permanently before the user confirms.

The pending choice lives only in `selectedLanguagePosition`, an instance field. The adapter's callback writes the tapped index there, and `onCreate` fills the field from the "position" preference, which holds the index the continue button saved. Between a tap and a confirmation the two can differ, and that gap is where the choice gets lost: a recreated activity is a new object, its `onCreate` reads the preference again, and the tapped index is gone.

The confirmation sheet has the same weakness. `bottomDialog` keeps its `BottomSheetDialog` in a local variable, so the activity has no way to say whether a sheet is on screen when its state is being saved. `onCreate` receives `savedInstanceState` but has nothing of its own to look for in it. After recreation the user faces the grid again with no sheet and has to work out that the choice was dropped.

Take a saved position of 0 and a user who taps index 6, which the comment in the Apply handler gives as the Portuguese entry with code "pt_br". They press Apply, the sheet opens, and the device rotates. Under the present lines the new `onCreate` sets `selectedLanguagePosition` to 0, no sheet shows, and the next Apply opens the sheet for entry 0. With the change, the bundle carries 6 and true, `onCreate` reads 0 from the preference and then replaces it with 6, and the sheet opens again for "pt_br". If the user had only tapped and not pressed Apply, the bundle carries 6 and false, so no sheet appears but Apply still offers entry 6.

Instance state is the right home for this. Writing the tapped index to the "position" preference at once would also survive rotation, but the preference means the confirmed language, and an abandoned tap would then show up on the next visit as if it had been chosen. The bundle lives exactly as long as this visit to the screen. On a fresh start it is null, so the preference alone decides, as it does today. I also use the preference value as the default for `getInt`, so a bundle without the key gives the same result as no bundle.

For the sheet I save a boolean and no copy of the country. The handler already builds the country from `selectedLanguagePosition`, and the sheet sits over the grid while it is open, so the index should not move underneath it. Position plus visibility is therefore enough to rebuild it. Apply and the restore path need the same code, so the body of the click handler moves into `showSelectedLanguage`, and both call that. The restore has to run at the end of `onCreate`, because it reads an entry out of `languageList` and the list must be filled by then.

`bottomDialog` keeps its local `dialog` and also stores it in a field right after `show()`. I ask `isShowing()` when saving and do not treat a non-null field as open, because a sheet the user has swiped away leaves the field set and must not return. The comment above the adapter callback says nothing is saved until continue is pressed. That would no longer be strictly true, so it now speaks of preferences.

One thing still has to be checked: the adapter is constructed with the list and the callback but no index, so whichever tile it marks as selected probably comes from its own source. After recreation that mark may still show the confirmed language, while the field and the sheet hold the pending one.

A test should recreate the activity in three states: after a tap only, with the sheet open, and after the sheet has been dismissed. The first should keep the index with no sheet, the second should bring the sheet back with the same language name, and the third should stay closed. A fourth case should start the screen without a bundle after an unconfirmed tap and expect the index from the preference.

@@ -57,6 +57,14 @@
      * it has to stay within 0 to 21.
      */
     private int selectedLanguagePosition = 0;
+    // Instance state keys for a choice that has not been confirmed yet.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+    /**
+     * Confirmation sheet opened last, or null if none was opened; onSaveInstanceState asks it
+     * whether it is still on screen.
+     */
+    private BottomSheetDialog languageDialog;
     /**
      * Colors read from R.array.colorArray; languageName indexes entries 0 through 9, so the array
      * needs at least ten values.
@@ -85,9 +93,13 @@
         // Restores the index saved by the continue button, so a repeat visit starts from the
         // language chosen last time.
         selectedLanguagePosition = AppThemePrefrences.GetIntSharedPreference(getApplicationContext(), "position");
-
-        // The callback only records the tapped index; nothing is saved until the dialog's continue
-        // button is pressed.
+        // A tile tapped before the activity was recreated wins over the confirmed language.
+        if (savedInstanceState != null) {
+            selectedLanguagePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedLanguagePosition);
+        }
+
+        // The callback only records the tapped index; nothing is written to preferences until the
+        // dialog's continue button is pressed.
         languageAdapter = new Language(this, languageList, position -> selectedLanguagePosition = position);
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(manager);
@@ -101,12 +113,29 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the selected entry into a new Country. For example, position 6 gives the
-                // Portuguese entry with code "pt_br".
-                bottomDialog(new Country(languageList.get(selectedLanguagePosition).realName, languageList.get(selectedLanguagePosition).englishName
-                        , languageList.get(selectedLanguagePosition).color, languageList.get(selectedLanguagePosition).getCode()));
+                showSelectedLanguage();
             }
         });
+
+        // Brings the confirmation sheet back if it was open when the activity was recreated. The
+        // list has to be filled by now, since the entry is read from it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showSelectedLanguage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedLanguagePosition);
+        outState.putBoolean(STATE_DIALOG_SHOWING, languageDialog != null && languageDialog.isShowing());
+    }
+
+    private void showSelectedLanguage() {
+        // Copies the selected entry into a new Country. For example, position 6 gives the
+        // Portuguese entry with code "pt_br".
+        bottomDialog(new Country(languageList.get(selectedLanguagePosition).realName, languageList.get(selectedLanguagePosition).englishName
+                , languageList.get(selectedLanguagePosition).color, languageList.get(selectedLanguagePosition).getCode()));
     }
 
     private void bottomDialog(Country country) {
@@ -118,6 +147,7 @@
         final BottomSheetDialog dialog = new BottomSheetDialog(this, com.ixrovel.ui.R.style.BottomSheetDialogTheme);
         dialog.setContentView(view);
         dialog.show();
+        languageDialog = dialog;
 
         Button continueLanguage = view.findViewById(R.id.continueLanguage);
         // The continue_with string is a format pattern that receives the country's name.
